The review home screen fetches its parts when it is created, and afterwards only when the user retries from the failure state. Someone who taps a part, works in the list screen and comes back still sees the parts as they were before the visit. The parts should be brought up to date on return from the list screen. The parts already displayed must stay visible and usable meanwhile, without a loading state, and must also survive a failed update, which is tried again the next time the user returns to the screen. A late response from an earlier load must never overwrite newer data.

The screen loads its data once. `onCreate` ends with a call to `fetchReviewPartWrapperData`, and the only other trigger is the retry from the failure state. Tapping a part starts `ReviewListActivity` with the part id and title, and nothing happens to the data when that screen closes. The activity instance is normally still alive underneath, so the user returns to whatever the first successful fetch delivered.

This matters because the parts probably summarise the records that the list screen works with, so a visit there can make them outdated. I infer that from the names and from the part id being passed along. If the list screen turns out to be read-only, the extra request is merely redundant, not wrong.

The obvious shortcut is to call the existing fetch whenever the activity restarts. That is a poor fit, because the function begins with `indicator_wrapper.showLoading()` and its `onError` branch calls `indicator_wrapper.showFailure()`. Every return would replace readable parts with a loading state, and a short network drop would turn a working screen into a failure page. So the fetch needs a mode that keeps the content. I add a `keepContent` parameter that defaults to `false`, which leaves the first load and the retry with the indicator behaviour they have today.

For the trigger I choose `onRestart`. It does not run on first creation, so it cannot double the fetch made by `onCreate`, and it does run when the user comes back to a stopped instance. If the system has destroyed the activity in the meantime, `onCreate` runs again and loads everything anyway. Using `startActivityForResult` would also work, but it adds a request code and a result callback for a screen that returns nothing I need.

Restarting alone is too broad a condition, since switching to another app and back also causes it. I therefore keep a flag, `mPartsOutdated`, which the tap sets and which `onRestart` checks. It is cleared only when a current fetch succeeds. A failed quiet fetch leaves it set, so the next restart tries again, whether the user comes from the list screen or from another app. `ErrorHandler.handle` still receives the error in that case, so the failure goes through the same handling as before even though the indicator does not change.

Once fetches can start more than once over visible content, they can overlap. Each fetch takes a number from `mLatestFetchId`, and both callbacks do nothing unless their number is still the newest. The tap also advances the counter. Without that, a quiet fetch still running when the user opens the list again could succeed during the visit and clear the flag, although its response may predate what the user does there. The consequence is that an error from a superseded fetch no longer reaches `ErrorHandler`. I think that is right, because a newer fetch is running or will start on return.

Take a plain visit. The user opens the screen, the first fetch gets number 1 and shows the parts, and the user taps one and comes back. Under the present lines there is no second request and the old parts remain. Under the new lines the tap sets the flag and moves the counter to 2, and the restart starts fetch 3 with `keepContent` set to `true`. On success the flag is cleared and the new parts are bound. On error the old parts stay and the flag remains `true`.

Now suppose fetch 3 is slow and the user taps another part before it answers. The counter moves to 4, so the response to fetch 3 is ignored whenever it arrives. The return starts fetch 5, and only its result can be bound. The flag stays set throughout, so the second visit is not forgotten.

The success branch calls `showContent` in both modes. For a quiet fetch the content is already showing, so the call should have no visible effect, and a separate branch would add a condition without a benefit. A tap cannot realistically supersede the initial load, because there are no parts to tap until that load has succeeded.

Two things outside this code need checking. So far the parts component receives data only once per activity instance, since no fetch follows a successful one. I have to confirm that its second `bindData` replaces the parts instead of appending to them. I also want to confirm when `bindToLifecycle` ends a request started from `onRestart`. If it stops one early without a callback, the flag is still set and the next restart fetches again, so the design tolerates that.

Tests should pin down that a return after a tap makes exactly one new request without a loading state, and that a restart without a tap makes none. They should also show that a failed quiet fetch keeps the parts and is repeated on the next restart, and that a superseded response changes nothing. The first load and its failure state deserve a case too, so that the default mode stays as it is. `newIntent` is untouched, so `TrainingHomeActivity` keeps opening the screen the same way.

@@ -2,8 +2,10 @@
  * Screen that loads review-part data from the network and shows it in a parts component, opening
  * the list screen when a part is tapped. onCreate sets the layout, builds the component, wires the
  * retry listener and only then starts the first fetch, because the fetch callbacks use both the
- * component and the indicator view. Each fetch puts the indicator into its loading state, then
- * into content or failure, and a retry from the failure state reruns the same fetch.
+ * component and the indicator view. That fetch puts the indicator into its loading state, then
+ * into content or failure, and a retry from the failure state reruns the same fetch. Coming back
+ * from the list screen starts a quiet fetch instead, which skips the loading and failure states
+ * and replaces the parts only when it succeeds.
  */
 package com.solvilix.biz.specialized.training.review.home
 
@@ -30,6 +32,13 @@
     // on onCreate having run setupComponents before any fetch completes.
     private lateinit var mCmpReviewParts: ReviewPartsComponent
 
+    // Set when the list screen is opened and cleared only by a successful fetch, so a failed
+    // refresh is tried again on the next restart.
+    private var mPartsOutdated = false
+
+    // Number of the newest fetch. Callbacks holding an older number do nothing.
+    private var mLatestFetchId = 0
+
     companion object IntentFactory {
         /**
          * Takes no extras, so the screen needs nothing from its caller.
@@ -53,13 +62,31 @@
         fetchReviewPartWrapperData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the fetch made by onCreate.
+        if (mPartsOutdated) {
+            fetchReviewPartWrapperData(keepContent = true)
+        }
+    }
+
     private fun setupComponents() {
         // Each clicked item passes its part id and title straight into the list screen's intent.
         mCmpReviewParts = ReviewPartsComponent(context = this, parent = review_home_layout_parts) {
             onItemClick { partId, title ->
+                markPartsOutdated()
                 startActivity(ReviewListActivity.newIntent(this@ReviewHomeActivity, partId, title))
             }
         }
+    }
+
+    /**
+     * Called when the list screen opens, since the visit may change what the parts show. A fetch
+     * that is still running may have been answered before the visit, so its result is dropped too.
+     */
+    private fun markPartsOutdated() {
+        mPartsOutdated = true
+        mLatestFetchId++
     }
 
     private fun setupFailureListener() {
@@ -75,19 +102,32 @@
 
     /**
      * 获取复习部分数据
+     *
+     * With [keepContent] the parts on screen stay visible while the fetch runs and when it fails.
+     * Without it the indicator shows its loading state first and its failure state on an error.
      */
-    private fun fetchReviewPartWrapperData() {
-        indicator_wrapper.showLoading()
+    private fun fetchReviewPartWrapperData(keepContent: Boolean = false) {
+        val fetchId = ++mLatestFetchId
+        if (!keepContent) {
+            indicator_wrapper.showLoading()
+        }
         SpecializedTrainingApi2.getInstance(this).fetchReviewWrapper()
                 .bindToLifecycle(this)
                 .request(
                         onSuccess = {
-                            indicator_wrapper.showContent()
-                            bindReviewPartWrapper(it)
+                            if (fetchId == mLatestFetchId) {
+                                mPartsOutdated = false
+                                indicator_wrapper.showContent()
+                                bindReviewPartWrapper(it)
+                            }
                         },
                         onError = {
-                            indicator_wrapper.showFailure()
-                            ErrorHandler.handle(it)
+                            if (fetchId == mLatestFetchId) {
+                                if (!keepContent) {
+                                    indicator_wrapper.showFailure()
+                                }
+                                ErrorHandler.handle(it)
+                            }
                         }
                 )
     }
